Choosing a provider only really works by tapping a suggestion. Typing a provider's full name enables continue, but the confirmation mentions only the region and confirming sends nothing. If a suggestion was tapped earlier and another name is then typed, the dialog names the new provider while the old one is sent. Please let users type the name, ignoring letter case and surrounding spaces. The confirmation should show the listed name, and that provider should be the one sent. With the field blank, a remembered provider still counts but must be named. Picking a suggestion should fill the whole field.

The screen has two ideas of which provider is chosen, and they disagree. The text watcher enables continue from the text in autoCompleteTextView, while submit and setContinueButtonVisibility take the name from the scratch pad under FC_PROVIDER_NAME, unless the region has exactly one provider. The item click handler stores a name under that key; the watcher stores nothing. So a name that is only typed turns the button on but never reaches the code that sends it.

Take a region whose list is "Abc" and "Xyz", with nothing picked yet. The user types "Xyz". providerNameMatches returns true, so continue is enabled. The click handler finds null under FC_PROVIDER_NAME and opens the region-only confirmation. On yes, submit leaves its local name at null, the condition fails, and no request is made. The dialog closes and the user is still on the same screen with no explanation.

The second case is worse, because something wrong is sent. The user taps "Abc" in the drop-down, then replaces the text by typing "Xyz". Continue stays available since "Xyz" is in the list, and the dialog formats its message from the field, so it asks about "Xyz". submit reads the scratch pad, finds "Abc", and sends the id for that. The user has confirmed one provider and registered another.

The typed path is also needlessly strict. The match uses equals, so "xyz" or "Xyz " with a trailing space keeps the button off, although the comment in providerNameMatches itself says that getSelectedProviderId is not case-sensitive. A phone keyboard easily adds a space after a word, so anyone who does not tap a suggestion is likely to meet this.

The cheapest fix would be to write the typed name to the scratch pad from the watcher. I don't like it, because a name is often a prefix of a longer one. With "Abc" and "Abc Mobile" in the list, typing towards the second stores "Abc" on the way, and that leftover remains if the user stops halfway. I would then need to clear the entry on every mismatch, and the lines here only ever call get and put on the scratch pad, so I would be guessing whether a null value is accepted.

Instead I let the field decide and ask it when the answer is needed. findProviderName replaces the boolean check and returns the name as it stands in the region's list, or null. getEnteredProviderName applies it to the field, and falls back to the remembered name only when the field is blank. getChosenProviderName keeps the existing rule that a lone provider is taken without typing, and otherwise uses the entered name. The button, the dialog and submit all work from these, so they cannot drift apart again.

Returning the listed name rather than a boolean matters for the dialog. If the user types "xyz ", the confirmation reads "Xyz", which is what will be sent, and not an echo of the keystrokes. An exact match wins over a loose one, so if a list ever held two names differing only in case, typing one of them precisely still gives that one from the list. Whether the id lookup then tells them apart is doubtful, given that it ignores case, but that is how a picked name behaves today too.

The blank-field fallback keeps something the present code allows. After picking "Abc", moving to another region and coming back, setContinueButtonVisibility finds "Abc" in the list again and enables continue, although changing region has probably emptied the field. I don't want to take that away from a returning user. What is wrong there is the message, which is formatted from the empty text and so asks about a provider with no name. Under the new lines the same route names "Abc" and sends "Abc".

A related oddity goes away with it. The click handler now asks for the provider confirmation only when a name is found in the current region's list. At present a pick made in one region leads to the provider wording in any later region, even one with a single provider and nothing in the field, since only the presence of FC_PROVIDER_NAME is tested. With the new condition that case gets the region confirmation, unless the remembered name really is that region's provider.

Because the field now takes precedence, a pick has to leave it holding exactly the picked name. The item click handler replaces text from 0 to the end of the selection, so with the cursor in the middle, whatever stands after it survives. With "ab" in the field and the cursor after the "a", that replacement alone would give "Abcb". Today that leftover only spoils the dialog text, but under the new rule it would match no provider. Replacing the whole content closes that hole.

submit also stores the entered name once it is about to send it. Otherwise a user who picked "Abc" and then typed and confirmed "Xyz" would have "Abc" come back as the remembered name when the field is blank again. I do this at confirmation and not at each keystroke, so half-typed prefixes are never remembered. A lone provider taken without any entry is still not stored.

In the watcher I compute the match once and use it for both the button and the drop-down. With the complete-match hints on, the drop-down therefore also opens for a match in another letter case, in line with the button. I also call FirebaseColor.detectButton there, as the item click handler does after enabling the button; typing is now a full way to choose, so the button should presumably look the same either way. The visibility condition around it stays, so clearing a hidden field still does not touch the button.

Nothing outside should notice the restructuring. FaultCheckFlow only refers to the fragment by its class for the ChooseRegionsScreen step, and the methods I replace or add are private. The key string and the kind of value stored under it stay the same, in case something else reads that scratch-pad entry, and getSelectedProviderId and the choice of endpoint are called as before.

A test should pin the disagreements first: with "Abc" and "Xyz" listed, typing "Xyz" alone sends the id of "Xyz", and picking "Abc" then typing "Xyz" does the same, with "Xyz" in the message both times. Then "xyz " should enable continue and show "Xyz", and "Xy" should disable it even after "Abc" was picked. Finally, a region with one provider should still submit with an empty field, and a remembered "Abc" with a blank field should be named in the confirmation.

@@ -106,7 +106,7 @@
     private TextView providerTitle;
     /**
      * Provider names for the current region, replaced by a new list in each updateProviders call
-     * and read by providerNameMatches, setContinueButtonVisibility and submit.
+     * and read by findProviderName and getChosenProviderName.
      */
     private List<String> filteredProviders = new ArrayList<>();
     private ImageView providerImageView;
@@ -134,7 +134,8 @@
     private boolean singleCountryProvider;
 
     /**
-     * Scratch-pad key for the provider name picked from the drop-down.
+     * Scratch-pad key for the provider name last picked from the drop-down or confirmed; it is
+     * used when the provider field is blank.
      */
     private final String FC_PROVIDER_NAME = "FC_PROVIDER_NAME";
     /**
@@ -303,24 +304,50 @@
     }
 
     /**
-     * Check to see if the entered provider name exists in the role up of providers.
+     * Find the provider of the current region that the given text names. An exact match wins;
+     * otherwise letter case and surrounding spaces are ignored.
      *
-     * @param providerText String value of provider entered.
-     * @return boolean    true if existes, false if not.
-     */
-    private boolean providerNameMatches(String providerText) {
-        // Comparison is exact and case-sensitive, unlike getSelectedProviderId: with "Abc" in the
-        // list, "abc" does not match and continue stays disabled.
-        boolean existsInProviderList = false;
-        if (filteredProviders != null) {
-            for (String value : filteredProviders) {
-                if (value.equals(providerText)) {
-                    existsInProviderList = true;
-                    break;
-                }
-            }
-        }
-        return existsInProviderList;
+     * @param providerText String value of provider entered, may be null.
+     * @return the name as it stands in the provider list, or null if there is none.
+     */
+    private String findProviderName(String providerText) {
+        if (filteredProviders == null || providerText == null) return null;
+
+        String match = null;
+        for (String value : filteredProviders) {
+            if (value.equals(providerText)) return value;
+            // With "Abc" in the list, "abc " finds "Abc".
+            if (match == null && value.trim().equalsIgnoreCase(providerText.trim())) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Get the provider named by the provider field, whether it was typed or picked.
+     *
+     * @return the listed provider name, or null if the current region has no such provider.
+     */
+    private String getEnteredProviderName() {
+        String entered = autoCompleteTextView.getText().toString();
+        if (!TextUtils.isEmpty(entered.trim())) {
+            return findProviderName(entered);
+        }
+        // Only a blank field falls back to the remembered name, so text in the field always wins.
+        return findProviderName((String) getScratchPad().get(FC_PROVIDER_NAME));
+    }
+
+    /**
+     * Get the provider that continue stands for.
+     *
+     * @return the only provider of the region, else the entered one, or null if there is none.
+     */
+    private String getChosenProviderName() {
+        if (filteredProviders != null && filteredProviders.size() == 1) {
+            return filteredProviders.get(0);
+        }
+        return getEnteredProviderName();
     }
 
     /**
@@ -365,12 +392,12 @@
     private void showDialog(final String type) {
         String title;
         String message;
-        // The confirmation variants build their message from the typed provider text and the
-        // spinner's selected item text; the info variants use fixed strings.
+        // The confirmation variants build their message from the listed name of the entered
+        // provider and the spinner's selected item text; the info variants use fixed strings.
         switch (type) {
             case DIALOG_TYPE_PROVIDER_CONFIRM:
                 title = context.getString(R.string.common__are_you_sure);
-                message = String.format(context.getString(R.string.common__country_provider_confirmation), autoCompleteTextView.getText().toString(), regionSpinner.getSelectedItem().toString());
+                message = String.format(context.getString(R.string.common__country_provider_confirmation), getEnteredProviderName(), regionSpinner.getSelectedItem().toString());
                 break;
             case DIALOG_TYPE_REGION_CONFIRM:
                 title = context.getString(R.string.common__are_you_sure);
@@ -550,21 +577,12 @@
      * When the entered value is in the list we allow continue.
      */
     private void setContinueButtonVisibility() {
-        String region = null;
         Timber.d("in continue button visibility");
-        // A single filtered provider is used directly; otherwise the name picked from the
-        // drop-down, stored in the scratch pad, is checked.
-        if (filteredProviders != null && filteredProviders.size() == 1) {
-            region = filteredProviders.get(0);
-
-        } else {
-            Object oRegion = getScratchPad().get(FC_PROVIDER_NAME);
-            if (oRegion!= null) region = (String) oRegion;
-        }
-        Timber.d("in continue button visibility, providerName: %s", region);
-        // Continue is enabled only when that name is in the current region's list, so a name
-        // picked under an earlier region disables it.
-        if (region != null && providerNameMatches(region)) {
+        String providerName = getChosenProviderName();
+        Timber.d("in continue button visibility, providerName: %s", providerName);
+        // The name is null unless it is in the current region's list, so a name entered under an
+        // earlier region disables continue.
+        if (providerName != null) {
             Timber.d("enabled continue");
             continueButton.setEnabled(true);
         } else {
@@ -594,13 +612,15 @@
 
             public void afterTextChanged(Editable s) {
                 if (autoCompleteTextView.getVisibility() == View.VISIBLE) {
-                    // While the field is shown, continue follows whether the whole text equals a
-                    // provider name exactly.
-                    continueButton.setEnabled(providerNameMatches(s.toString()));
+                    // While the field is shown, continue follows whether the whole text names a
+                    // provider of the region, typed or picked.
+                    boolean namesProvider = findProviderName(s.toString()) != null;
+                    continueButton.setEnabled(namesProvider);
+                    FirebaseColor.detectButton(continueButton);
                     // With the flag on, onTextChanged closes the drop-down on every edit and this
                     // reopens it only when the text is a full match.
                     if (showHintsWithCompleteMatch) {
-                        if (providerNameMatches(s.toString())) {
+                        if (namesProvider) {
                             autoCompleteTextView.showDropDown();
                         } else {
                             autoCompleteTextView.dismissDropDown();
@@ -641,12 +661,11 @@
             // list entry.
             String item = (String)aa.getItem(position); // get the selected item
 
-            // Stored for setContinueButtonVisibility, submit and the continue click, which picks
-            // the provider confirmation when it is set.
+            // Remembered for getEnteredProviderName, which uses it while the field is blank.
             getPlayer().getScratchPad().put(FC_PROVIDER_NAME, item);
 
-            // just replace selected text with item rather than entire buffer
-            autoCompleteTextView.getText().replace(0, autoCompleteTextView.getSelectionEnd(), item);
+            // replace the entire buffer, since text left after the cursor would match no provider
+            autoCompleteTextView.getText().replace(0, autoCompleteTextView.getText().length(), item);
 
             // Continue is enabled only once a real region, not the placeholder, is selected.
             if (regionSpinner.getSelectedItemPosition() > 0) {
@@ -668,9 +687,9 @@
         // Disabled until a valid provider is found for the chosen region.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(v -> {
-            // A provider name in the scratch pad asks to confirm region and provider; otherwise
-            // only the region is confirmed.
-            if (getPlayer().getScratchPad().get(FC_PROVIDER_NAME) != null) {
+            // An entered provider of the current region asks to confirm region and provider;
+            // otherwise only the region is confirmed.
+            if (getEnteredProviderName() != null) {
                 Timber.d(DIALOG_TYPE_PROVIDER_CONFIRM);
                 showDialog(DIALOG_TYPE_PROVIDER_CONFIRM);
             } else {
@@ -795,25 +814,24 @@
      * Do what needs to be done when the event is confirmed by user.
      */
     private void submit() {
-        String region = null;
         // Resolves the provider name the same way setContinueButtonVisibility does.
-        if (filteredProviders != null && filteredProviders.size() == 1) {
-            region = filteredProviders.get(0);
-        } else {
-            Object oRegion = getScratchPad().get(FC_PROVIDER_NAME);
-            if (oRegion!= null) region = (String) oRegion;
-        }
+        String providerName = getChosenProviderName();
         // The country-change event is sent only when a country was preselected from telephony and
         // the user then picked another index.
         if (prePopulatedCountry != -1 && prePopulatedCountry != selectedItem) {
             HealthEventSender.sendEvent(context, HealthAnalyticsEvent.FAULT_CHECK_COUNTRY_CHANGE);
         }
-        Timber.d("submit() providerName: %s", region);
+        Timber.d("submit() providerName: %s", providerName);
         // Without a matching name no request is made and the dialog just closes.
-        if (region != null && providerNameMatches(region)) {
+        if (providerName != null) {
+            // A confirmed entry replaces an earlier pick as the remembered name.
+            String enteredProviderName = getEnteredProviderName();
+            if (enteredProviderName != null) {
+                getPlayer().getScratchPad().put(FC_PROVIDER_NAME, enteredProviderName);
+            }
             // Resolving the id also saves the provider's region, name and channel type to the
             // settings.
-            String selectedProviderId = getSelectedProviderId(region);
+            String selectedProviderId = getSelectedProviderId(providerName);
             // check if bmp is enabled. If bmp enabled call bmp end point else call old code
             final ISettings adaptor = new SettingsAdapter(context);
             // The settings flag chooses between the asset update endpoint and the device update
